Replaying a held GridContent call always sets the lowest bit of the first change mask, whatever mask was captured. That suits a replay that must run again. Code that only wants to hand the call on later has no way to have its own mask respected, so the grid is probably told to redo work it could have skipped. Please let whoever builds the holder choose, at construction, to have the first mask replayed as captured. Existing construction must keep compiling and keep forcing the bit, and the second mask and default mask must be treated as they are today.

The holder keeps the arguments of one GridContent call and replays them when e is called with a composer. On the way, the first mask is combined with 1 and then handed to b1.t_2.N, while the second mask goes to N exactly as stored. The header comment describes the same rule. There is no condition around that step, so every instance behaves as if its replay had to be forced.

By the usual Compose convention, the lowest bit of the first change mask means that the callee must run even if its arguments look unchanged. That is right when the holder is used to run the call again after something it read has changed. It is less right when somebody merely stores the call and passes it along as content, because the captured mask then already says what is known about the arguments. Whether GridContent really skips on a clear bit still has to be checked in its body, but the holder should not be the place that rules it out.

A caller cannot work around this today. The bit is set inside e, after construction, so no choice of the changed argument survives with an even value. Passing 6 gives 7, and passing 0 gives 1. The decision therefore has to be stored in the holder, next to the masks it concerns. I make it a boolean called forced, public and final like the neighbouring fields, and fixed when the instance is built.

I keep the present constructor with its present parameter list and let it delegate to a longer one, supplying true. The longer one takes the same arguments followed by the flag, so the two differ in argument count and no present construction becomes ambiguous. I prefer this to smuggling the choice into one of the int masks through a special value, since every bit there may already mean something to the callee. Adding the parameter to the only constructor would break whatever builds these holders now.

For an instance that is not forced there are two possible readings: leave bit 0 as captured, or actively clear it. I choose to leave it. If the captured mask is 7, its creator asked for the bit, and stripping it would lose information just as silently as setting it does now. It also makes the first mask follow the same path as the second one, which already goes to N untouched. The name forced then means only that the holder adds the bit itself, and the comments should say so plainly.

Take changed = 6 and changed1 = 6. Under the present lines N receives 7 for the first mask and 6 for the second, always. Under the new lines an instance from the existing constructor still sends 7 and 6, while one built with forced set to false sends 6 and 6. With changed = 7 the first value is 7 in both modes, because setting a bit that is already set does nothing and the other mode leaves it alone. I state these values as inputs to N, as I make no claim about what N returns for them.

The main hazard is the delegation itself. Many of the arguments are plain ints in a row, so a swapped pair of columns and rows, or of the two range ends, would compile and replay the wrong grid. I write the delegating call in exactly the parameter order and put the flag last, after the three masks. The header comment and the one above the mask handling both claim that the bit is always set, so both have to be reworded or they become false.

A test should pin down the compatible path first: the existing constructor leaves forced true and all other fields equal to the values given, using a distinct number for each int so that a swap shows up. Then it should replay with changed = 6 in both modes and compare the first mask that reaches GridContent with what N gives for 7 and for 6. A case with changed = 7 and forced false guards the choice not to clear the bit, and the second mask and default mask should match across both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CardComponents.GridContent call, together with its two change masks
  * and default mask. When e is called, it replays that call with the composer it is given. All
- * arguments go through unchanged except the masks. changed gets its lowest bit set before
- * b1.t_2.N, changed1 goes through N as it is, and defaultMask is passed raw.
+ * arguments go through unchanged except the masks. Unless the holder is built with forced = false,
+ * changed gets its lowest bit set before b1.t_2.N. With forced = false, changed goes through N as
+ * it was captured, for code that only hands the call on and does not need it to run again.
+ * In both cases changed1 goes through N as it is, and defaultMask is passed raw.
  */
 package app.ui;
 
@@ -29,9 +31,21 @@
    public final int changed;
    public final int changed1;
    public final int defaultMask;
+   // Whether e sets bit 0 of changed itself. When false, the captured bit decides.
+   public final boolean forced;
 
+   // Builds a holder whose replay is always forced.
    public ForwardingComposable(AccountSync account, List items, int columns, int rows, int activeIndex, float scale, Map overrides, int rangeStart, int rangeEnd, boolean enabled, aa.c_2 onSelect, DrawCallbacks drawCallbacks,
          ScaleLayout scaleLayout, Tile tile, aa.f_2 content, int changed, int changed1, int defaultMask) {
+      // Same order as the parameters: most of these are plain ints, so a swap would still compile.
+      this(account, items, columns, rows, activeIndex, scale, overrides, rangeStart, rangeEnd, enabled, onSelect, drawCallbacks,
+            scaleLayout, tile, content, changed, changed1, defaultMask, true);
+   }
+
+   // Builds a holder that forces its replay only if forced is true. Pass false to have changed
+   // replayed as captured, so that a clear bit 0 stays clear on its way to N.
+   public ForwardingComposable(AccountSync account, List items, int columns, int rows, int activeIndex, float scale, Map overrides, int rangeStart, int rangeEnd, boolean enabled, aa.c_2 onSelect, DrawCallbacks drawCallbacks,
+         ScaleLayout scaleLayout, Tile tile, aa.f_2 content, int changed, int changed1, int defaultMask, boolean forced) {
       this.account = account;
       this.items = items;
       this.columns = columns;
@@ -50,14 +64,22 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultMask = defaultMask;
+      this.forced = forced;
    }
 
    @Override
    public final Object e(Object o, Object o1) {
       b1.o0_2 composer = (b1.o0_2) o;
-      // Only the first mask gets bit 0 forced on. Example: changed = 6 becomes 7 before N, while
-      // changed1 = 6 reaches N as 6.
-      int flags = b1.t_2.N(this.changed | 1);
+      // Only the first mask can get bit 0 forced on, and only when forced is true. Example with
+      // changed = 6 and changed1 = 6: N is given 7 and 6 when forced, 6 and 6 when not.
+      // A bit 0 that was captured as set is never cleared, so changed = 7 reaches N as 7 in
+      // both cases.
+      int mask = this.changed;
+      if (this.forced) {
+         mask |= 1;
+      }
+
+      int flags = b1.t_2.N(mask);
       int flags1 = b1.t_2.N(this.changed1);
       // The argument order must follow GridContent's parameters exactly. columns and rows,
       // activeIndex, rangeStart and rangeEnd, and the three masks are all plain ints, so swapping
